Adding a position is checked against the column only. If a position already has that column, a new one at another row is silently dropped. Removal, by contrast, needs both row and column to match. The two methods disagree about what counts as the same position. In the dialog flow, a block/option pair sharing a column with an earlier pair is never recorded, and a later removal of that pair reports false. Positions should count as duplicates only when both row and column match, and adding and removing should use the same rule.

Today `addPosition` walks `positions` and sets `found` whenever an entry's `row` field equals the `column` argument. It never looks at the other field. The comment above that test says so openly: a position with the same column but another row is not added. The javadoc says the same ("unless one with the same column value is already present"). So the behaviour is documented, but it does not fit the rest of the class.

`removePosition` compares `p.column == row && p.row == column`. Its comment explains that `Placement` stores its constructor arguments swapped. That is why `p.row` holds the caller's column and `p.column` holds the caller's row. Removal therefore treats a position as the pair (row, column). Adding treats it as the column alone. Those two notions of identity cannot both be right for one collection.

The dialog manager calls `removePosition(currentBlock.id, id)` and `addPosition(currentBlock.id, id)` with the same pair. Suppose it first records block 2, option 3, and later wants block 5, option 3. Today `addPosition(2, 3)` appends a `Placement` whose `row` field is 3. Then `addPosition(5, 3)` finds that entry, because its `row` field equals 3, and appends nothing. A later `removePosition(5, 3)` looks for `p.column == 5 && p.row == 3`. It finds nothing and returns false, even though the caller did "add" that pair. The collection has lost the fact that block 5 ever had option 3 placed.

With the fix, `addPosition(5, 3)` looks for an entry with `p.column == 5 && p.row == 3`. The only entry has `column` 2, so it appends a second `Placement`. `removePosition(5, 3)` then finds and removes that entry and returns true, and the (2, 3) entry stays. `addPosition(2, 3)` called a second time still finds the existing entry and adds nothing. Real duplicates stay suppressed.

I want a single definition of "same position" that both methods share, so they cannot drift apart again. The clean way is a small private lookup that returns the index of the first matching `Placement`, or -1 if there is none. It uses exactly the comparison that `removePosition` already has, swapped-field comment included. `removePosition` becomes "find the index, remove it if non-negative, return whether it did". `addPosition` becomes "append only if the index is negative". The lookup is private and neither public signature changes, so the dialog manager's calls compile and work as before.

I could instead patch the condition inside `addPosition` in place and leave two loops that happen to agree. That fixes today's case but keeps the duplication that caused the mismatch. The old `addPosition` loop also keeps going after a match. With a shared lookup that returns on the first hit, both methods stop early, and removal keeps its "first match" meaning from the javadoc.

`addLink` looks like the same pattern: it compares only `Slot.index` against the column, and its comment notes that an existing link blocks a new one with a different row. I am leaving it alone here. The task is about positions. The only `Slot` field I can name from this class is `index`, and I would be guessing at the field that holds the row. `placeItem` also reads its fields crosswise (`track.row == column && track.column == row`). Whether that is right depends on how `Item` stores its arguments, which still has to be checked. Neither belongs in this change.

I will change the comments that the new code would make false. The `addPosition` javadoc becomes "unless one at the same place is already present". The inline comment about a same-column position not being added goes away, since that is no longer true. The swapped-field comment moves into the shared lookup, where the comparison now lives. Its wording still holds: the comparison matches the row and column passed to `addPosition`.

Edge cases. An empty `positions` gives -1 at once, so add appends and remove returns false, as today. If the list somehow holds an exact duplicate, for example one appended directly into the public `positions` array, removal still removes only the first. A second call removes the next, matching the "first position" wording. Negative or zero ids are compared numerically like any others; -1 is only a return sentinel, never an id being compared. The lookup compares ids from the `Placement` fields, not list indices, so an id of -1 cannot be confused with "not found". Nothing else in the class reads `positions`. The dialog manager only clears and nulls it on teardown, which is unaffected.

One thing a caller will notice: `positions` can now hold several entries that share a column but differ in row, where before it held at most one per column. Any code that iterates `positions` expecting one entry per column would see more entries. Among the calls I know of, the dialog manager only adds, removes and clears positions and does not iterate them, but other code using the public field still has to be checked. This is the intended difference, and the same difference that makes `removePosition` agree with `addPosition`.

A test should pin down four things. After `addPosition(2, 3)` and `addPosition(5, 3)`, `positions.size` is 2. `removePosition(5, 3)` returns true and leaves size 1, and a following `removePosition(2, 3)` also returns true. Calling `addPosition(2, 3)` twice keeps size 1. `removePosition(3, 2)` after `addPosition(2, 3)` returns false, which shows the swapped storage is still read correctly and arguments are not matched crosswise.

@@ -57,42 +57,44 @@
 	 * @return True if a position was removed, false otherwise
 	 */
 	public final boolean removePosition( int row, int column ) {
-		boolean found = false;
+		final int index = indexOfPosition(row, column);
+		if ( index < 0 ) {
+			return false;
+		}
+		positions.removeIndex(index);
+		return true;
+	}
+
+	/**
+	 * Adds a position unless one at the same place is already present.
+	 * @param row The row of the position
+	 * @param column The column of the position
+	 */
+	public final void addPosition( int row, int column ) {
+		if ( indexOfPosition(row, column) < 0 ) {
+			final Placement p = new Placement(row, column);
+			positions.add(p);
+		}
+	}
+
+	/**
+	 * Finds the first position at the given place.
+	 * @param row The row of the position
+	 * @param column The column of the position
+	 * @return The index of the position, or -1 if none is present
+	 */
+	private int indexOfPosition( int row, int column ) {
 		int i = 0;
 		while ( i < positions.size ) {
 			final Placement p = (Placement) positions.get(i);
 			// Placement stores its arguments swapped, so this matches the row and column passed to
 			// addPosition.
 			if ( p.column == row && p.row == column ) {
-				positions.removeIndex(i);
-				found = true;
-				break;
+				return i;
 			}
 			i++;
 		}
-		return found;
-	}
-
-	/**
-	 * Adds a position unless one with the same column value is already present.
-	 * @param row The row of the position
-	 * @param column The column of the position
-	 */
-	public final void addPosition( int row, int column ) {
-		boolean found = false;
-		int i = 0;
-		while ( i < positions.size ) {
-			// Only the column is compared, so a position with the same column but another row is
-			// not added.
-			if ( ((Placement)positions.get(i)).row == column ) {
-				found = true;
-			}
-			i++;
-		}
-		if ( !found ) {
-			final Placement p = new Placement(row, column);
-			positions.add(p);
-		}
+		return -1;
 	}
 
 	/**
